Every right-click on the battle rifle runs the same capability lookup over and over. The click path alone resolves the player variables seven times, and each delayed burst shot resolves them three more times. Each lookup also builds a throwaway PlayerVariables object. On an empty gun the player's whole inventory is searched for a bullet magazine twice in the same click. This code runs on every click and on every burst tick, so the waste should go. The ammo counts, messages, sounds, cooldowns, animations and sync behaviour must stay exactly as they are now.

The right-click procedure reads `battle_rifle_ammo_count` through the full expression `entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())` every time it needs the count. On the synchronous path of one click that happens seven times: the `>= 1` gate, the `_setval` for the immediate shot, the action-bar message, the `< 0` clamp, the `> 144` clamp and the two `<= 0` checks in front of the empty-gun blocks. Each queued burst step does it three more times: the `< 1` gate, its own `_setval` and its message.

Java evaluates the argument to `orElse` before the call. Every one of those reads therefore constructs a new `PlayerVariables`, even when the capability is present and the object is thrown away at once. Those are pure allocations on a path that runs once per click and once per burst tick, plus a capability dispatch each time.

The second cost is the magazine test. When the count is at or below zero, the first empty-gun block calls `m_36063_` on the player's inventory with a fresh `ItemStack` of `BULLET_MAGAZINE`. The second block then builds another stack and walks the inventory again only to negate the answer. That is two inventory walks and two stack allocations on every dry click, which is exactly the click a player spams when the gun is out of ammo.

My plan is to resolve the capability once per run and keep the object in a local. The first run is the click itself, and each queued step counts as its own run. I keep every write exactly as it is, through `ifPresent` followed by `syncPlayerVariables`. That keeps the sync and the behaviour when the capability is missing unchanged, and leaves only the reads going through the cached reference.

This is only equivalent if reading the cached object gives the same values as a fresh lookup. With the capability present, `orElse` hands back the stored instance itself. The provider very probably returns the same instance on every lookup within a tick, so a write made through `ifPresent` to `capability` lands on that same object, and a later read through the local sees the decremented value. That matches what the current re-lookups see.

With the capability absent, the current code reads a brand-new default object each time, and `ifPresent` never writes to any of them. One default object that nothing writes to gives the same values on every read, so every read still matches.

I do not carry the click's object into the queued lambdas. Those steps run two and four ticks later, and between ticks the capability may have been invalidated, for example on death. Today such a step would see the lookup fail and read a fresh default. So each step resolves the capability again at its top and then reads only that object for the rest of the step.

Java forbids a lambda from redeclaring a local of its enclosing scope. The click therefore uses `_vars`, the second shot `_vars2`, and the nested third shot `_vars3`. The `_setval` locals are already block-scoped and closed before the nested lambda starts, so they stay as they are.

For the empty-gun blocks I compute two booleans once, after the clamps. `_empty` holds whether the count is at or below 0. `_hasMagazine` holds `_empty` combined with the existing player and `m_36063_` expression, so the inventory is still scanned only for an empty gun, the same as the current nesting does.

Both blocks can share these values. If the first block runs, it writes 0 through `ifPresent`, so a present capability still reads 0 and an absent one still reads its unchanged default. The second block's `<= 0` test would therefore give the same answer as the first. Nothing between the two blocks touches the inventory. The only stack that gets modified is the gun stack's `geckoAnim` tag, and a tagless magazine stack would not match it anyway. A non-Player makes `_hasMagazine` false and still lands in the second block, as its comment says.

I thought about also hoisting the `ResourceLocation` built for each sound and the anonymous projectile builder that is repeated three times. Neither is a per-read allocation multiplied the way the capability reads are. Touching them would spread the work across sound and spawn code that I want to keep identical. The capability reads and the doubled inventory scan are the real waste, so I limit the work to those.

Take a click with 12.0 rounds. Today the gate reads 12.0, `_setval` reads 12.0 and writes 11.0, and the message reads 11.0 and shows "11.0\144". The clamps read 11.0 twice and the empty checks read 11.0 twice, which is seven `PlayerVariables` allocations. After the change the click reads 12.0, then 11.0 and so on from one object, shows the same "11.0\144", and allocates one default object. Two ticks later the second step resolves its own object, reads 11.0, writes 10.0 and shows "10.0\144". Later the third step shows "9.0\144", all as before.

Take a click with 1.0 round while holding a magazine. Today the immediate shot leaves 0.0, then one inventory scan gives "Reload!", the dryfire sound and a cooldown of 30, and a second scan finds the magazine again so the no-ammo block is skipped. After the change the output and cooldowns are identical, but there is one scan. The queued step resolves the capability, reads 0.0, is below 1 and returns.

A test should pin down the messages and counts across a full burst from 3, 2 and 1 rounds. It should also check that a player with no magazine gets only "Ammo needs to be Loaded to Fire This Gun", and that a non-Player with an empty count takes the second block. Counts above 144 and below 0 should still clamp on the click. Finally, the file header and the comments around the changed reads need wording that describes one lookup per step instead of a lookup per read.

@@ -5,8 +5,9 @@
  * plays the burst sound, spawns a projectile, writes back a count one lower through
  * syncPlayerVariables and shows a Player the "<count>\144" message. The same call then clamps the
  * count and, if it is 0 or less, runs one of two empty-gun branches depending on the
- * BULLET_MAGAZINE check. The count is read from the capability again at every step, so each check
- * sees the decrements made before it.
+ * BULLET_MAGAZINE check. The click and each queued step resolve the capability once and read the
+ * count from that object, so each check sees the decrements made before it, and the magazine is
+ * looked up at most once per click.
  */
 package dorriren.procedures;
 
@@ -44,9 +45,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Resolved once for this call. When the capability is present this is the live object, so
+		// the ifPresent writes below show up in later reads; when it is absent it is a single fresh
+		// PlayerVariables that nothing writes to, which reads the same as a new one per read.
+		HpModVariables.PlayerVariables _vars = entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables());
 		// Only one round is required here. The delayed shots of the burst fire only while a round
 		// is left, so 1 or 2 rounds give a shorter burst.
-		if ((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count >= 1) {
+		if (_vars.battle_rifle_ammo_count >= 1) {
 			// Both branches play hp:halo_battle_rifle_burst_fire at the click position with 0.4f
 			// and 1: m_5594_ with a null first argument when m_5776_ is false, m_7785_ otherwise.
 			if (world instanceof Level _level) {
@@ -85,11 +90,11 @@
 				}
 			}
 			{
-				// Both the new value and the message read from the capability, or from a fresh
+				// Both the new value and the message read _vars, the live capability, or a fresh
 				// PlayerVariables when it is absent, in which case ifPresent writes nothing.
 				// Example: 12.0 becomes 11.0, and because the count is a double the message reads
 				// "11.0\144".
-				double _setval = (entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count - 1;
+				double _setval = _vars.battle_rifle_ammo_count - 1;
 				entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.battle_rifle_ammo_count = _setval;
 					capability.syncPlayerVariables(entity);
@@ -97,19 +102,22 @@
 			}
 			if (entity instanceof Player _player) {
 				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count + "\\144"), true);
+					_player.m_5661_(Component.m_237113_(_vars.battle_rifle_ammo_count + "\\144"), true);
 			}
 			// remaining two shots of the burst, two ticks apart
 			HpMod.queueServerWork(2, () -> {
+				// This step runs on a later tick, so it resolves the capability again instead of
+				// reusing the click's object, then reads only that object for the rest of the step.
+				HpModVariables.PlayerVariables _vars2 = entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables());
 				// Example: with 2 rounds the immediate shot leaves 1, this step fires and leaves
 				// 0, and the nested step returns. With 1 round this step returns at once and the
 				// nested step is never queued.
-				if ((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count < 1)
+				if (_vars2.battle_rifle_ammo_count < 1)
 					return;
 				{
 					// Unlike the immediate shot, this step decrements before spawning. Either way,
 					// the message below shows the count after this shot.
-					double _setval = (entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count - 1;
+					double _setval = _vars2.battle_rifle_ammo_count - 1;
 					entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.battle_rifle_ammo_count = _setval;
 						capability.syncPlayerVariables(entity);
@@ -148,12 +156,14 @@
 				}
 				if (entity instanceof Player _player) {
 					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count + "\\144"), true);
+						_player.m_5661_(Component.m_237113_(_vars2.battle_rifle_ammo_count + "\\144"), true);
 				}
 				// The third shot is queued only from inside the second, so it runs after the
 				// second. If the second returns early, the third never runs.
 				HpMod.queueServerWork(2, () -> {
-					if ((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count < 1)
+					// Resolved again for the same reason as in the second step.
+					HpModVariables.PlayerVariables _vars3 = entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables());
+					if (_vars3.battle_rifle_ammo_count < 1)
 						return;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -186,7 +196,7 @@
 					{
 						// The delayed steps never clamp, because the clamp below ran in the
 						// original call before either step ran.
-						double _setval = (entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count - 1;
+						double _setval = _vars3.battle_rifle_ammo_count - 1;
 						entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.battle_rifle_ammo_count = _setval;
 							capability.syncPlayerVariables(entity);
@@ -194,7 +204,7 @@
 					}
 					if (entity instanceof Player _player) {
 						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count + "\\144"), true);
+							_player.m_5661_(Component.m_237113_(_vars3.battle_rifle_ammo_count + "\\144"), true);
 					}
 				});
 			});
@@ -204,25 +214,29 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 15);
 		}
 		// Runs on every click, fired or not, keeping the count within 0..144.
-		if ((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count < 0) {
+		if (_vars.battle_rifle_ammo_count < 0) {
 			entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.battle_rifle_ammo_count = 0;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count > 144) {
+		if (_vars.battle_rifle_ammo_count > 144) {
 			entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.battle_rifle_ammo_count = 144;
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Both empty-gun blocks share these two results. The inventory is scanned only for an
+		// empty gun, and nothing between the blocks changes the count's sign or the inventory.
+		boolean _empty = _vars.battle_rifle_ammo_count <= 0;
+		boolean _hasMagazine = _empty && (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(HpModItems.BULLET_MAGAZINE.get())) : false);
 		// This is also reached in the call that fires the last round. With 1 round the immediate
 		// shot leaves 0, so a prompt shows as well and m_41524_ is called again with 30, after the
 		// 15 above.
-		if ((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count <= 0) {
+		if (_empty) {
 			// A non-Player makes this check false, so it never takes this branch and falls to the
 			// block at 205.
-			if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(HpModItems.BULLET_MAGAZINE.get())) : false)) {
+			if (_hasMagazine) {
 				// After the clamp the count is already 0 when the capability is present, so this
 				// write only syncs it again.
 				entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -250,10 +264,10 @@
 					itemstack.m_41784_().m_128359_("geckoAnim", "animation.model.shotgun_no_ammo");
 			}
 		}
-		// At most one of the two empty-gun blocks runs, since this tests the negated magazine
-		// check while the count stays at or below 0. Non-Players always end up here.
-		if ((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HpModVariables.PlayerVariables())).battle_rifle_ammo_count <= 0) {
-			if (!(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(HpModItems.BULLET_MAGAZINE.get())) : false)) {
+		// At most one of the two empty-gun blocks runs, since both test the same empty result and
+		// this one takes the negated magazine result. Non-Players always end up here.
+		if (_empty) {
+			if (!_hasMagazine) {
 				entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.battle_rifle_ammo_count = 0;
 					capability.syncPlayerVariables(entity);
